The example prints the full state of every scene object on every frame. Once a theme has more than a few objects, or runs for more than a few frames, the output is mostly repeated lines. It is hard to see what the scripts actually did from one frame to the next, for example how far sun moved or what label now says.

I want an option to print the full state once, on the first frame. After that, each frame should show only the objects and fields that changed, with old and new values, plus a count of the objects that stayed the same. The existing entry point and its output must stay exactly as they are.

Today `run` calls `drawFrame(root)` once per frame and then prints `describe(o)` for every node in the container. `describe` builds one string per object: script name, simple class name, `x`, `y`, `alpha`, `visible`, and for a `TextWidget` the quoted text read through `CMD_GET_TEXT`. With the sample theme that is four lines per frame, one each for sun, label, sparks and the root group, and most of them repeat. The particle emitter and its group probably look the same every frame. Only sun's x and label's text move. The reader has to compare lines by eye to find the effect of `onUpdate`, and the example exists to show exactly that effect.

The cause is that `describe` goes straight from the object to a finished string. Nothing keeps a frame's state in a form that can be compared with the next frame's. So the first step is to split the reading from the formatting. A new `snapshot` reads the fields into an ordered map whose keys are the names `describe` already prints. `describe(o)` then formats `snapshot(o)`. The loop can keep the previous frame's map for each object and compare field by field.

I considered comparing the finished `describe` strings instead. That would tell me whether an object changed, but not which field changed. To name the field I would have to parse the string again, and a text value containing spaces or `=` would break that parse. A map keyed by field name avoids the problem. I use a `LinkedHashMap` so the order stays x, y, alpha, visible, text, which is the order `describe` uses now.

`describe` must keep producing exactly the same text, because callers already take `describe` of the first two nodes after a three-frame run and check it. The new formatter starts with `name + " (" + class + "):"` and appends ` key=value` for each entry. The text value is stored with its quotes already added. That gives `x=… y=… alpha=… visible=…` and ` text="…"` exactly as before. I read the values with `String.valueOf`, which formats primitives and boxed values the same way string concatenation did, so the number formatting cannot drift. A null script name or null text still comes out as `null`, as it does now. I also add an overload that takes the state map, so the loop can format the snapshot it already has instead of calling `CMD_GET_TEXT` a second time on the same object.

The option goes on a new five-argument `run` with a `changesOnly` flag. The current four-argument `run` delegates with `false`. When `changesOnly` is false, every object is printed with `describe` exactly as today, and the unchanged counter never rises above zero, so no extra line is printed. The existing signature, its return value and its output all stay as they are. I avoid adding a field or a system property to switch the mode, because the caller passes everything else in explicitly and this should be passed in the same way.

Previous states are kept in an `IdentityHashMap` keyed by the scene object. The container's list order could shift if scripts or emitters add nodes during a frame, so an index-aligned list could pair the wrong objects. Identity cannot, and `ScriptSceneObject` may well override `equals` in ways I do not want involved. An object that has no previous state prints its full `describe` line. That covers frame 1, where every object is new, and also any node that probably appears later. For that reason I do not need a special case for frame 1.

For an object that changed, the line is its script name followed by `changes(before, now)`. That lists every field that differs, as `name old -> new`, in snapshot order, separated by commas. Objects whose maps are equal only increase a counter. If the counter is above zero, one line `(N unchanged)` follows the frame. `Map.equals` on two `LinkedHashMap`s compares entries, not order, but both maps come from `snapshot` with the same keys, so that is fine. If a field is missing from the old map, `old` shows as `null`, which is honest for that case.

Take the sample theme with the flag on, and suppose sun's x is -90 after frame 1. Frame 1 prints four full lines, as today. Under the present code, frame 2 prints four full lines again, differing only in sun's x and label's text. With the new lines, frame 2 prints a line like ` sun: x -90.0 -> -80.0`, then ` label: text "sun at -90.0" -> "sun at -80.0"`, then ` (2 unchanged)` for sparks and the root group, assuming the emitter's fields really stay still. The exact number format depends on the type `getX` returns, which is probably float. With the flag off, frame 2 prints the same four full lines it prints now.

Besides `run` and `describe`, the file's header comment and the class Javadoc both say every object's state is printed each frame. They need a short mention of the changes-only mode so they stay true. The imports need `IdentityHashMap`, `LinkedHashMap` and `Map`. The comment about text widgets moves into `snapshot`, where the `CMD_GET_TEXT` call now lives.

A test should pin down three things. First, `describe` of each node after the four-argument run is unchanged, which the existing test already covers. Second, with `changesOnly` and several frames, a frame after the first contains a sun line naming `x` with an arrow and no full `describe` line for sun. Third, `changes` on two hand-built maps lists only the differing keys, in order. It is also worth checking that a run of one frame with the flag on prints the same text as without it.

@@ -2,7 +2,8 @@
  * Runs a whole theme from a text document to printed frames: it writes theme3d.xml, builds a
  * ThemeHost on the same folder, opens the model with Theme3dSpec, parses and builds its scripts,
  * and creates scene objects with NodeFactory. It then calls Engine.drawFrame once per frame and
- * prints every object's position, alpha, visibility and, for text, its string. The container it
+ * prints every object's position, alpha, visibility and, for text, its string, or on request prints
+ * after the first frame only the fields that changed since the frame before. The container it
  * returns lets a caller inspect the final state.
  */
 package com.jallero.engine.scene.example;
@@ -20,6 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import theme_engine.model.ModelNode;
 import theme_engine.model.theme3d.Theme3dSpec;
@@ -27,7 +31,8 @@
 
 /**
  * The launcher's part, and no more: writes a small 3D theme, makes a ThemeHost for it, parses it,
- * builds its scene with NodeFactory, draws a few frames and prints each object's state.
+ * builds its scene with NodeFactory, draws a few frames and prints each object's state, in full or
+ * as the changes from one frame to the next.
  */
 public class ThemeEngineExample {
     /**
@@ -47,6 +52,16 @@
 
     /** Returns the scene's objects, in the order NodeFactory made them. */
     public static NodeContainer run(Context context, File folder, int frames, PrintStream out) throws Exception {
+        return run(context, folder, frames, out, false);
+    }
+
+    /**
+     * Like run above, but with changesOnly set every frame after the first prints only the objects
+     * whose state moved since the previous frame, each with its old and new values, and a count of
+     * the objects that did not change.
+     */
+    public static NodeContainer run(Context context, File folder, int frames, PrintStream out, boolean changesOnly)
+            throws Exception {
         // The file goes under folder/theme; mkdirs in write creates that folder first.
         write(new File(folder, "theme/theme3d.xml"), THEME);
         // The theme folder is the folder passed in; ThemeHost appends the trailing slash.
@@ -63,26 +78,70 @@
         // RootGroup.
         for (ModelNode node : model.getChildren())
             root = NodeFactory.createNode(host, node, container);
+        // The state each object had after the previous frame, by identity; an object with none
+        // is printed in full.
+        Map<ScriptSceneObject, Map<String, String>> previous = new IdentityHashMap<>();
         for (int frame = 1; frame <= frames; frame++) {
             // Each print comes after a full drawFrame, so it shows state after that frame's timers
             // and drawing.
             host.getEngine().drawFrame(root);
             out.println("frame " + frame);
+            int unchanged = 0;
             // Printed in container order, which NodeContainer describes as descendants ahead of
             // their ancestors.
-            for (ScriptSceneObject o : container.getNodes())
-                out.println("  " + describe(o));
+            for (ScriptSceneObject o : container.getNodes()) {
+                Map<String, String> now = snapshot(o);
+                Map<String, String> before = previous.put(o, now);
+                if (!changesOnly || before == null)
+                    out.println("  " + describe(o, now));
+                else if (before.equals(now))
+                    unchanged++;
+                else
+                    out.println("  " + o.getScriptName() + ": " + changes(before, now));
+            }
+            if (unchanged > 0)
+                out.println("  (" + unchanged + " unchanged)");
         }
         return container;
     }
 
     static String describe(ScriptSceneObject o) {
-        String s = o.getScriptName() + " (" + o.getClass().getSimpleName() + "): x=" + o.getPosition().x
-                + " y=" + o.getPosition().y + " alpha=" + o.getAlpha() + " visible=" + o.isVisible();
+        return describe(o, snapshot(o));
+    }
+
+    /** Writes state, as snapshot gives it, after the object's name and class. */
+    static String describe(ScriptSceneObject o, Map<String, String> state) {
+        StringBuilder s = new StringBuilder(o.getScriptName() + " (" + o.getClass().getSimpleName() + "):");
+        for (Map.Entry<String, String> e : state.entrySet())
+            s.append(' ').append(e.getKey()).append('=').append(e.getValue());
+        return s.toString();
+    }
+
+    /** Reads the fields describe prints, keyed by the names it prints; a text value keeps its quotes. */
+    static Map<String, String> snapshot(ScriptSceneObject o) {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("x", String.valueOf(o.getPosition().x));
+        state.put("y", String.valueOf(o.getPosition().y));
+        state.put("alpha", String.valueOf(o.getAlpha()));
+        state.put("visible", String.valueOf(o.isVisible()));
         // Only text widgets add a text field, read through the CMD_GET_TEXT command.
         if (o instanceof TextWidget)
-            s += " text=\"" + o.invoke(TextWidget.CMD_GET_TEXT).mSValue + "\"";
-        return s;
+            state.put("text", "\"" + o.invoke(TextWidget.CMD_GET_TEXT).mSValue + "\"");
+        return state;
+    }
+
+    /** Lists each field whose value differs, as name old -> new, in snapshot order. */
+    static String changes(Map<String, String> before, Map<String, String> after) {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, String> e : after.entrySet()) {
+            String old = before.get(e.getKey());
+            if (e.getValue().equals(old))
+                continue;
+            if (s.length() > 0)
+                s.append(", ");
+            s.append(e.getKey()).append(' ').append(old).append(" -> ").append(e.getValue());
+        }
+        return s.toString();
     }
 
     private static void write(File file, String text) throws IOException {
